In edit mode the bookmark list gives no sign of how many entries are selected, and the "全选" / "取消全选" button follows only its own taps. Untick one row after selecting everything, or delete the whole selection, and it still offers "取消全选". Before a deletion that misleads the user.

Please show the number of selected bookmarks in brackets after the delete button's usual text, with no number when nothing is selected. The other button should read "取消全选" only while the list has entries and all of them are selected, and a tap should do what it says.

The select-all button keeps its state in isAllSelect, and today that flag is a pure toggle. A tap flips it, picks the button text from the new value and then copies the value into every bean's isSelect. Nothing runs the other way: the flag records what the button last did, and it says nothing about what the list now holds.

The row tap shows the gap. In edit mode it inverts bookmarkBean.isSelect and swaps the icon of that row, and there it ends. The fragment is never told, so neither button below the list can react. That is the root of both complaints: the text can go wrong, and a count has no moment at which it could be brought up to date.

Take three bookmarks. The user taps "全选", so isAllSelect becomes true, all three beans are selected and the button reads "取消全选". Then one row is unticked. Under the present lines the flag is still true and the text still "取消全选", although only two rows are selected. The next tap turns the flag false and clears those two, so picking up the missed row takes a second tap.

With the change, unticking that row leads to a recount: two selected out of three. The flag becomes false, the button goes back to "全选", and the delete button shows its usual text followed by (2). The next tap on "全选" selects all three, the count becomes (3) and the button reads "取消全选". The text and the action now agree at each step.

The reverse case matters as well. If the user ticks all three rows by hand, the flag today stays false and the button keeps offering "全选", which would do nothing useful. After the change the third tick makes the counts equal, the text turns to "取消全选", and a tap clears the list. This is a visible difference in what a tap does, and it follows directly from the text being truthful.

I want isAllSelect to be derived from the beans, not maintained next to them. The alternative is to patch the flag at each spot, for instance setting it to false whenever a row is unticked. That handles unticking, but ticking the last row needs a look at the whole list anyway, and the count needs it too. One function that walks the list and sets the flag and both texts is shorter and cannot drift.

Walking the full list on each tap costs a linear pass, and I accept that. The select-all tap already loops over every item and rebinds the visible rows, so a pass that only counts booleans is no new order of work. A running counter would avoid it, but it would have to be corrected on select-all, on delete and on leaving edit mode, which is just the kind of parallel state that causes the present problem.

For the row tap, the adapter needs a way to tell the fragment. The adapter is a nested class without a reference to the fragment, and I do not want to hand it one or let it touch the buttons. A nullable callback that the fragment sets in initView is enough. It carries no arguments, because the fragment reads the beans itself. The row still repaints only its own icon, so there is no need to rebind the list for a single tick.

Deletion needs a refresh too. The handler assigns the shortened list to the adapter and then calls deleteFavor. If everything was selected, the flag stays true today and the button goes on saying "取消全选" over an empty list. I refresh right after the assignment, so the count drops to zero and the delete button gets its plain text back. The order of shrinking the list and then sending the ids stays as it is.

Loading is the other way the list changes. The observer appends items on each successful result, so an arrival while everything is selected should make the button fall back to "全选". If two unselected items join three selected ones, the count stays at (3) and the totals no longer match. A refresh after addData covers this. The failure branch adds no items, so it needs nothing.

An empty list needs a decision, because zero selected out of zero would count as "all" in a plain comparison. I require at least one selected item. Tapping "全选" on an empty list therefore leaves the text alone, where today it flips to "取消全选" with nothing to cancel. There is also the question of whether the adapter hands out null before its first load; that still has to be checked, so I read the list through orEmpty, which is harmless if it never happens.

The wording of the delete button probably comes from the layout, and I would rather not repeat it in code, where the two could diverge. I read the text once, lazily, before the first count is put behind it, and build every later text from that saved value. Reading the current text each time would be wrong, since the second refresh would append a count to a text that already has one.

Leaving edit mode already clears every selection and resets the text by hand. That loop and the one in the select-all handler do the same thing with a different value, so both can share a small helper, with the refresh taking over the flag and the texts. switchEdit keeps its signature and its effect, which matters because WebPageListActivity holds this fragment and probably calls it. The comment on isAllSelect describes only the reset, so it has to be rewritten, and the one above the row listener should mention the new notification.

A test should pin down the transitions more than the strings. With three beans: select all, untick one, and expect "全选" with a count of 2; tick it again and expect "取消全选" with 3. Delete the whole selection and expect "全选" with no brackets. Add unselected items while all are selected and expect the text to fall back. Finally, leave edit mode with some rows ticked and expect every isSelect to be false and the delete button to show its plain text.

@@ -38,10 +38,16 @@
     private var isEdit: Boolean = false
 
     /**
-     * Reset to false whenever edit mode is turned off, so the button always starts in its "select
-     * all" state.
+     * True only while the list has items and every one of them is selected. refreshSelectState
+     * works it out from the items after each change, so it also follows picks made one by one.
      */
     private var isAllSelect: Boolean = false
+
+    /**
+     * The delete button's own text, without a count. Read once, before the first count is put
+     * behind it, so that the plain text can be restored when nothing is selected.
+     */
+    private val deleteLabel: String by lazy { deleteTv?.text?.toString().orEmpty() }
 
     private val simpleBookmarkAdapter: SimpleBookmarkAdapter by lazy { SimpleBookmarkAdapter(requireContext()) }
 
@@ -60,18 +66,15 @@
     }
 
     override fun initView() {
+        // A row tap changes the selection inside the adapter, so the buttons have to be told.
+        simpleBookmarkAdapter.onSelectChanged = {
+            refreshSelectState()
+        }
         allSelectTv?.setOnClickListener {
-            isAllSelect = !isAllSelect
-            allSelectTv?.text = if (isAllSelect) {
-                "取消全选"
-            } else {
-                "全选"
-            }
-            // Overwrites every item's own selection with the new toggle value, discarding any
-            // picks made one by one.
-            for (bookmarkBean in simpleBookmarkAdapter.data) {
-                bookmarkBean.isSelect = isAllSelect
-            }
+            // Overwrites every item's own selection, discarding any picks made one by one. A
+            // partly selected list is filled up; only a fully selected one is cleared.
+            markAll(!isAllSelect)
+            refreshSelectState()
             simpleBookmarkAdapter.notifyDataSetChanged()
         }
         deleteTv?.setOnClickListener {
@@ -95,6 +98,8 @@
                 // The visible list shrinks before the delete request is sent, and nothing here
                 // waits for its outcome.
                 simpleBookmarkAdapter.data = collectionBeanList
+                // The selected items are gone, so the count and the "cancel" text must go too.
+                refreshSelectState()
                 viewModel.deleteFavor(favIds)
             }
         }
@@ -113,6 +118,9 @@
                 simpleBookmarkAdapter.addData(arrayListOf<CollectionApi.CollectionBean>().apply {
                     addAll(it.data!!)
                 })
+                // Items that arrive while everything is selected are not selected themselves, so
+                // the buttons are worked out again.
+                refreshSelectState()
                 // The adapter is attached only on the success path; a failed load hides the list
                 // instead.
                 recyclerView?.adapter = simpleBookmarkAdapter
@@ -131,14 +139,43 @@
         // Leaving edit mode clears every selection, so old picks do not reappear the next time
         // editing starts.
         if (!isEdit) {
-            isAllSelect = false
-            allSelectTv?.text = "全选"
-            for (bookmarkBean in simpleBookmarkAdapter.data) {
-                bookmarkBean.isSelect = false
-            }
+            markAll(false)
+            refreshSelectState()
         }
         simpleBookmarkAdapter.isEdit = isEdit
         simpleBookmarkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every item in the list the same selection. Updating the buttons and repainting the
+     * rows is left to the caller.
+     */
+    private fun markAll(isSelect: Boolean) {
+        for (bookmarkBean in simpleBookmarkAdapter.data.orEmpty()) {
+            bookmarkBean.isSelect = isSelect
+        }
+    }
+
+    /**
+     * Brings both edit buttons in line with the items' isSelect fields. Has to be called after
+     * every change to the list or to a selection.
+     */
+    private fun refreshSelectState() {
+        // A list that has not been filled yet counts as empty.
+        val bookmarkList = simpleBookmarkAdapter.data.orEmpty()
+        val selectCount = bookmarkList.count { it.isSelect }
+        // An empty list has nothing to cancel, so it never counts as fully selected.
+        isAllSelect = selectCount > 0 && selectCount == bookmarkList.size
+        allSelectTv?.text = if (isAllSelect) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+        deleteTv?.text = if (selectCount > 0) {
+            "$deleteLabel($selectCount)"
+        } else {
+            deleteLabel
+        }
     }
 
     class SimpleBookmarkAdapter(context: Context) :
@@ -148,6 +185,12 @@
          * what a row tap does.
          */
         var isEdit: Boolean = false
+
+        /**
+         * Called after a row tap has changed an item's isSelect field. Changes that the fragment
+         * makes to the items itself are not reported.
+         */
+        var onSelectChanged: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return SimpleBookmarkVH()
@@ -182,12 +225,13 @@
                 selectImg?.visibility = if (isEdit) View.VISIBLE else View.GONE
                 selectImg?.setImageResource(if (bookmarkBean.isSelect) R.mipmap.icon_select_gray else R.mipmap.icon_no_select_gray)
                 // The listener is set again on every bind so that it captures the bean for this
-                // position. In edit mode a tap toggles the selection and repaints only this row's
-                // icon; otherwise it opens the URL in BrowserActivity.
+                // position. In edit mode a tap toggles the selection, repaints only this row's
+                // icon and reports the change; otherwise it opens the URL in BrowserActivity.
                 itemView.setOnClickListener {
                     if (isEdit) {
                         bookmarkBean.isSelect = !bookmarkBean.isSelect
                         selectImg?.setImageResource(if (bookmarkBean.isSelect) R.mipmap.icon_select_gray else R.mipmap.icon_no_select_gray)
+                        onSelectChanged?.invoke()
                     } else {
                         BrowserActivity.start(context, bookmarkBean.url, bookmarkBean.pureTitle)
                     }
